Refreshing the tag-category list is heavier than it needs to be. Every call to setData tears down all visible rows, even when only the checked state changed. Once more rows are on screen than RecyclerView keeps in its recycled pool, some rows are rebuilt from scratch. Each rebuilt row creates a new inner grid adapter, and each of those registers one more delete listener. The list should keep its existing rows through a full refresh. Callers also need a cheap notifySelectionChanged() call that only re-checks the visible grids after the shared selection list changes.

Today setData stores both lists and calls notifyDataSetChanged, and getItemId returns 0 for every row. Stable ids are never turned on, so that constant id is ignored, but it also means RecyclerView has nothing to match rows by. Every bind sets the category title and hands the row's EditInfomationLabelAdapter the category's tag list plus the shared mSelectedDataList. The ViewHolder comment says the grid adapter is created once per holder and that each creation registers a delete listener on the selected-tag adapter. Holder creation is therefore not just an inflation. It also adds a listener.

The cost comes from how RecyclerView handles notifyDataSetChanged without stable ids. Every attached holder is marked invalid and cannot be matched back to its row. It is recycled, and invalid holders skip the view cache and go straight into the recycled pool. That pool keeps five holders per view type by default. Take eight categories with seven rows on screen. After one setData, probably five holders survive in the pool and two are dropped. Relayout then inflates two new rows, creating two fresh EditInfomationLabelAdapter instances and registering two more delete listeners. Under stable ids, the same seven holders would be scrapped and rebound in place: no inflation, no new inner adapters, no new listeners. The activity calls setData whenever it has the category list and the user's selection, so this path runs on every refresh.

The first part of the fix is to call setHasStableIds(true) in the constructor, before any observer can be registered. getItemId then has to return something distinct per row, because a shared 0 would make the rows indistinguishable once ids count. I return the position. I considered hashing the category name, which survives reordering. But a collision would quietly mix up rows, and nothing is gained: every setData ends in a full rebind anyway, so a row whose category moved is rebound with the right data regardless. Positions are unique and cost nothing.

The second part covers the common case where nothing but the selection changed. All grids compare against the same list object, so after the user ticks or removes a tag only the check marks are stale. The titles, row sizes and holders are all still correct. For that I add a public notifySelectionChanged(). It calls notifyItemRangeChanged over all rows with a private payload object. Item-level change notifications keep the holders attached rather than invalidating the whole adapter. Because a payload is present, the default item animator can reuse the same holder for the change instead of creating a second one for a crossfade. Without the payload, that crossfade would bring back the very holder creation this work avoids.

To receive the payload, I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full bind is required, including when a plain change was merged with ours. So an empty list falls back to the existing two-argument bind. A non-empty list can only contain our selection marker, because this adapter issues no other payloads. In that case I skip the title and only re-hand the grid its list and the selected list. Both bind paths share a small private helper that takes the category bean. I also read the bean once per full bind instead of calling allTagList.get(position) twice.

I deliberately do not skip the inner setData in the payload path. The only way I know to make the inner grid re-check its cells is to hand it its data again, and its own refresh logic still has to be checked before I could rely on anything lighter. I also leave setData doing a full notifyDataSetChanged. The caller may mutate the same list instance and pass it again, so comparing references would wrongly suppress a real content change.

There are a few edge cases. notifySelectionChanged on an empty adapter notifies a range of zero items, which RecyclerView accepts as a no-op. If the caller replaces the selected list object, it must still go through setData, because notifySelectionChanged only re-reads the field that setData sets. Stable ids by position stay valid when the category count shrinks or grows, because setData invalidates everything and ids are only compared within one layout pass. Existing callers see no difference except that getItemId now returns the position instead of 0. Constructing the adapter and calling setData work exactly as before.

A test should check several things. With a RecyclerView taller than five rows, repeated setData calls must not increase the number of created holders after the first layout; an onCreateViewHolder counter works for this. notifySelectionChanged must reach the three-argument bind with the payload and leave tag_category untouched. It must also leave getItemCount unchanged, and the number of holders must stay the same. getItemId(3) should return 3.

Finally, the class-level comment still holds, since every bind, full or partial, still hands the inner adapter the row's list and the shared selection. The ViewHolder comment still holds, and stable ids make its once-per-holder promise hold in practice. I document the new method and the payload constant so nobody mistakes the selection path for a content refresh.

@@ -26,8 +26,17 @@
     private final Context mContext;
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
 
+    /**
+     * Payload for rebinding only the check state of the visible grids; titles and the row holders
+     * themselves stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EditInfomationLabelCategoryAdapter(Context context) {
         this.mContext = context;
+        // Stable ids let a full refresh rebind the existing rows in place instead of sending them to
+        // the recycled pool, where overflow holders are dropped and rebuilt with new grid adapters.
+        setHasStableIds(true);
     }
 
     @Override
@@ -37,16 +46,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the title and let the row's grid re-check its tags.
+        bindTagGrid(holder, allTagList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rebinding replaces the inner grid's data each time, so a recycled row shows the new
         // category's tags and current checks.
-        holder.tag_category.setText(allTagList.get(position).getCategory());
-        ((EditInfomationLabelAdapter) holder.tag_list.getAdapter()).setData(allTagList.get(position).getList(), mSelectedDataList);
+        Tag_system_data.TagSystemDataBean category = allTagList.get(position);
+        holder.tag_category.setText(category.getCategory());
+        bindTagGrid(holder, category);
+    }
+
+    private void bindTagGrid(ViewHolder holder, Tag_system_data.TagSystemDataBean category) {
+        ((EditInfomationLabelAdapter) holder.tag_list.getAdapter()).setData(category.getList(), mSelectedDataList);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row needs its own id once stable ids are on. Every setData rebinds all rows, so the
+        // position is enough and cannot collide.
+        return position;
     }
 
     @Override
@@ -81,4 +107,13 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Refreshes only the check marks of the visible grids after the shared selected list changed in
+     * place. Rows keep their holders and titles; use setData when the categories or the list
+     * object change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
